When the subtopic screen steps back a page, every card's letter icon gets a colour picked at random from common_colors. Paging forward and back, or simply redrawing a page, gives the same topic a different colour each time. That makes it hard to recognise a topic at a glance and makes the screen look unsettled. Screens should be able to ask for each topic to keep one colour, derived from the topic itself, whenever its card is drawn. The current random behaviour must stay the default, so existing screens look exactly as they do now.

In the subtopic branch of onClick, each card filled for the new page gets its letter icon coloured by `ArraysKt.random(allColors, Random.Default)`, where `allColors` comes from `R.array.common_colors`. Nothing ties that choice to the topic. The same card index and the same topic title get an unrelated colour every time the previous-page step runs. The listener's only configuration is the `action` code, so a screen has no way to ask for anything else.

The fix is to make the colour a function of the topic when a screen asks for it. The topic's title is the obvious key. It is already what the card shows, what `letter.f` draws, and what the lesson count filter compares against. If I hash the title and reduce it modulo the array length, the same title always lands on the same entry of common_colors. That holds regardless of which page it appears on or which card slot it fills.

I also considered seeding a `Random` from the title and passing it to `ArraysKt.random`. That would keep the current call shape, but it allocates a generator per card just to take one value, and it hides the intent. Indexing the array directly is plainer and reads as "this title owns this colour". I keep the random path untouched for the default case rather than replacing it, because the task says existing screens must not change.

The option belongs on the listener, because the listener is what draws the cards. I add a `stableColors` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. ListingActivity builds the listener with `(this, 0)` from Kotlin and SubTopicActivity with `(this, 1)`. Both calls still resolve to the two-argument constructor and get random colours as before. A screen opts in by passing `true` as the third argument. The listing branch never reads the flag, which matches the fact that it draws no cards.

There are a few edge cases. The title may be null, since the lesson filter compares it with `Intrinsics.areEqual` rather than assuming a value. So I hash it with `Objects.hashCode`, which gives 0 for null instead of throwing. A negative `hashCode` must not produce a negative index. I mask it with `Integer.MAX_VALUE` before taking the remainder, rather than reaching for `Math.floorMod`, which older Android levels may lack. An empty common_colors array would make the remainder divide by zero. I only take the stable path when the array has entries. Otherwise control falls through to `ArraysKt.random`, so an empty array still throws NoSuchElementException exactly as today, and the existing comment about that stays true. This needs a new `java.util.Objects` import.

As an example, take a topic titled "Passing" with common_colors holding eight colours. Under the present lines, every previous-page click picks one of the eight at random, so the icon's colour can change on each refresh. Under the new lines with `stableColors` false, nothing differs. With it true, the index is the masked hash of "Passing" modulo 8, the same value on every refresh. A topic with a null title always gets entry 0, since its hash is 0. The title text, the "(n)" count, the icon resource, the typeface reset and the click listener are computed exactly as before.

Besides the colour block itself, two comments need updating. The comment above the colour pick now says random only without `stableColors`, and describes the title-based choice otherwise. The file's header comment gains a sentence about the optional third constructor argument, so the overview no longer implies colours are always random.

A test should pin down a few things. Two previous-page steps that show the same topic with `stableColors` true pass the same colour to `letter.b`. Two different array sizes map a given title to an index within bounds, including a title whose hash is negative. A null title does not throw. The two-argument constructor leaves `stableColors` false. An empty colour array still raises NoSuchElementException.

@@ -4,8 +4,10 @@
  * premium users get a note editor, a contact message or a title search dialog, depending on
  * listType and isLoading. Any other action is the subtopic screen's previous-page step: the page
  * counter moves back, every card is hidden, and the cards for the new page are refilled from
- * buildTopics with counts, icons, colors and fresh click listeners. The target is stored untyped
- * and cast per branch, so it must be the activity that matches the action.
+ * buildTopics with counts, icons, colors and fresh click listeners. By default the letter-icon
+ * colors are random on every refresh; an optional third constructor argument makes each topic
+ * keep one color chosen from its title. The target is stored untyped and cast per branch, so it
+ * must be the activity that matches the action.
  */
 package app.ui.handlers;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -52,13 +55,28 @@
      * branch.
      */
     public final int action;
+    /**
+     * When true, the subtopic branch colors each letter icon from common_colors by the topic
+     * title, so a topic keeps the same color every time its page is drawn. When false, a color
+     * is picked at random on every refresh.
+     */
+    public final boolean stableColors;
 
     public ListingMultiActionClickListener(
             AbstractVideoListView target,
             int action
     ) {
+        this(target, action, false);
+    }
+
+    public ListingMultiActionClickListener(
+            AbstractVideoListView target,
+            int action,
+            boolean stableColors
+    ) {
         this.target = target;
         this.action = action;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -284,9 +302,11 @@
                 letter.t = b9.a_2.ROUNDED_SQUARE;
                 letter.invalidate();
 
-                // One entry of common_colors is picked at random with Random.Default on every
-                // refresh and passed to the letter icon. An empty array would make random throw
-                // NoSuchElementException.
+                // Without stableColors, one entry of common_colors is picked at random with
+                // Random.Default on every refresh. With stableColors, the entry is chosen from the
+                // hash of the topic title, so a topic keeps its color across pages and refreshes.
+                // Either way the color is passed to the letter icon. An empty array still goes
+                // to random, which throws NoSuchElementException.
                 int[] allColors = that.getResources().getIntArray(
                         R.array.common_colors
                 );
@@ -294,11 +314,20 @@
                         allColors,
                         "resources.getIntArray(R.array.common_colors)"
                 );
+                int color;
+                if (this.stableColors && allColors.length > 0) {
+                    color = allColors[
+                            (Objects.hashCode(topic.title) & Integer.MAX_VALUE)
+                                    % allColors.length
+                    ];
+                } else {
+                    color = ArraysKt.random(
+                            allColors,
+                            Random.Default
+                    );
+                }
                 letter.b(
-                        ArraysKt.random(
-                                allColors,
-                                Random.Default
-                        )
+                        color
                 );
 
                 // The style is reset to normal, which clears any bold or italic the reused card
